When a job is read from JSON, its schedule_groups, schedules_display and schedule_rules maps lose the order in which the server listed their entries. Going through them gives an arbitrary sequence, and only the groups come with a separate order list to repair it. After parsing, going through any of these three maps should follow the order of the keys in the JSON, including for jobs nested inside other jobs, and writing a parsed job back out should keep that order. Field types, JSON keys, null handling and the rejection of duplicate keys must stay as they are.

The three schedule maps are declared as HashMap, and Gson honours the declared type: it builds a plain HashMap and puts the entries in as it reads them. The JSON text has a definite sequence, but a HashMap iterates by hash bucket, so the sequence is gone once parsing finishes. The comment above schedule_groups even admits this for two of the maps, and schedule_rules has the same declaration and therefore the same behaviour.

For schedule_groups there is a way back, because schedule_groups_order arrives beside it as a list of strings. Nothing comparable sits next to schedules_display or schedule_rules. Any code that walks those maps to lay out a timetable gets whatever the hashes give, and it cannot recover the server's sequence from the model. Whether a given screen walks them directly or looks up keys still has to be checked, but the loss itself happens here, at parse time, and this is the only place where it can be prevented.

A concrete input shows it. Take a schedules_display object whose keys are "9", "10" and "11" in that order. Their string hashes are 57, 1567 and 1568, which in a default table of sixteen buckets land in 9, 15 and 0. Today iteration therefore yields "11", "9", "10". With an insertion-ordered map the same input yields "9", "10", "11". A pair such as "PM" followed by "AM" comes out reversed today, since those hashes fall in buckets 13 and 12, and it comes out as sent afterwards.

The most obvious fix is to declare the fields as LinkedHashMap, and Gson would then do the rest on its own. I do not want that, because these are public fields and other code may assign a plain HashMap to one of them; such an assignment would stop compiling. LinkedHashMap is a subclass of HashMap, so I can leave the declared types alone and only change which object the parser puts there. Readers and writers of the fields keep compiling either way.

Sorting the keys is no answer either, since the server's order need not be alphabetical and "10" would sort before "9". Adding more order lists in the style of schedule_groups_order would depend on the server sending keys that it may not send. The information is already in the JSON, so I prefer simply not to throw it away.

Gson lets a field name its own adapter through JsonAdapter, so I attach one factory to the three fields. Scoping it to the fields matters: registering something on a Gson instance would have to be repeated wherever a job is parsed, and it would affect unrelated maps. The factory takes the value type from the second type argument of the field, so one class serves both the ScSchedulesDisplayModel and the ScScheduleRulesModel maps. Entries in jobs are ScJobModel objects too, so nested jobs get the same treatment without extra work.

I want everything except order to match what Gson does now, so the adapter keeps the regular adapter for the map type at hand as a delegate. It handles only input that starts with an object; a null, the array-of-pairs form that Gson also accepts, or a wrong token goes to the delegate and ends as it does today. Writing goes to the delegate entirely. That writer walks the map it is given, so a parsed job that is turned back into JSON now emits its keys in the server's order, which is a small visible difference and a welcome one if jobs are handed around as JSON.

Duplicate keys need care, because a bare put would silently let the last one win. Gson's own map reading throws a JsonSyntaxException when a put replaces a non-null value, and I keep that rule with the same wording. An object with "9" twice, both times with a real value, is rejected before and after. An object with "9" mapped to null still gives a map that contains the key with a null value, and an absent key still leaves the field null because the adapter is never called.

The comments have to move with the behaviour. The one above schedule_groups says that iteration does not follow key order, which stops being true for parsed maps, so it should describe all three fields and say that the guarantee comes from parsing. A map that some other code builds and assigns is still only as ordered as that code makes it. The class header deserves a sentence on this as well.

A test should parse a job with the keys "9", "10", "11" in each of the three maps and compare the key sequence exactly, then do the same for a job inside jobs. It should also pin a round trip through JSON, a null map, an absent map, an empty object and a duplicate key. If the release build shrinks classes, it is worth checking that the adapter's no-argument constructor survives, since Gson creates it by reflection.

@@ -4,14 +4,27 @@
  * are bound to a JSON key by @SerializedName, and a block of plain String fields sits alongside
  * them with no annotation. Primitive ints and booleans default to 0 or false when their key is
  * absent, so missing data cannot be told apart from a real zero or false. Object fields default to
- * null.
+ * null. The schedule maps keep the key order of the JSON they are parsed from.
  */
 package org.ralretor.volngo.dev.Models;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class ScJobModel {
     @SerializedName("id")
@@ -147,16 +160,20 @@
     @SerializedName("schedules")
     public ScSchedulesModel[] schedules;
     /**
-     * schedule_groups and schedules_display are HashMaps, so iterating them does not follow JSON
-     * key order; schedule_groups_order arrives as a separate list of strings.
+     * schedule_groups, schedules_display and schedule_rules are declared as HashMaps but parsed
+     * into insertion-ordered ones, so iterating a parsed map follows JSON key order;
+     * schedule_groups_order still arrives as a separate list of strings.
      */
     @SerializedName("schedule_groups")
+    @JsonAdapter(KeyOrderMapAdapterFactory.class)
     public HashMap<String,ScSchedulesDisplayModel> schedule_groups;
     @SerializedName("schedule_groups_order")
     public ArrayList<String> schedule_groups_order;
     @SerializedName("schedules_display")
+    @JsonAdapter(KeyOrderMapAdapterFactory.class)
     public HashMap<String,ScSchedulesDisplayModel> schedules_display;
     @SerializedName("schedule_rules")
+    @JsonAdapter(KeyOrderMapAdapterFactory.class)
     public HashMap<String,ScScheduleRulesModel> schedule_rules;
     @SerializedName("schedule_tabs")
     public ArrayList<ScScheduleTabsModel> schedule_tabs;
@@ -223,4 +240,41 @@
     @SerializedName("service_hours")
     public ScServiceHoursModel service_hours;
 
+    /**
+     * Reads a JSON object into a LinkedHashMap, which still fits a HashMap field but keeps the key
+     * order. Writing, and any input that is not an object, is left to Gson's own map adapter.
+     */
+    public static class KeyOrderMapAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            Type valueType = ((ParameterizedType) type.getType()).getActualTypeArguments()[1];
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final TypeAdapter<?> valueAdapter = gson.getAdapter(TypeToken.get(valueType));
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        return delegate.read(in);
+                    }
+                    LinkedHashMap<String, Object> ordered = new LinkedHashMap<>();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String key = in.nextName();
+                        if (ordered.put(key, valueAdapter.read(in)) != null) {
+                            throw new JsonSyntaxException("duplicate key: " + key);
+                        }
+                    }
+                    in.endObject();
+                    return (T) ordered;
+                }
+            };
+        }
+    }
+
 }
